The course calendar page repeats itself wherever it refreshes what is on screen. The year and month title is formatted four times, the two return-to-today buttons are toggled in pairs, the day's course list is filled by three copies of the same calls, and the header animation repeats the same condition in every start and end value. A later change can easily reach one copy and miss another, leaving the main header and the top bar disagreeing. Each of these should be expressed once, with texts, visibility, statistics events and animation exactly as they are today.

The page has two headers that must always agree: the one in the content, with tvYearAndMonth and rtvReturnToday, and the one in the top bar, with tvYearAndMonthTop and rtvReturnTodayTop. Nothing in the present code expresses that they belong together. Each place that touches one of them simply remembers to touch the other, and repeats the full expression while doing so.

The title is the clearest case. The same MessageFormat call with the same pattern stands twice in onCalendarSelect and twice in initView, and only the source of the year and month differs. The reason for the String.valueOf wrapping is explained beside the listener's copies but not beside the ones in initView, so somebody tidying initView could drop the wrapping there without seeing why it matters.

I want one private method that takes a year and a month, formats the text once and sets it on both views. The explanation about the grouping separator moves into it, next to the only remaining format call. The listener passes the values of the picked calendar, and initView keeps passing getCurYear and getCurMonth from calendarView, so neither caller changes where its numbers come from.

Take a picked day of 7 March 2024. Today both setText calls build their own string and both come out as 2024年3月. With the shared method the string is built once, is again 2024年3月, and goes to both views. Without the String.valueOf wrapping the year could come out as 2,024 in many locales, which is why I keep that detail rather than passing the bare numbers.

The return-to-today buttons follow the same pattern. The present branch sets both to GONE when the picked day is today, and otherwise sets both to VISIBLE and sends the 1_kcrl_qhrq event. I put the pair behind a method that takes a boolean, and the listener keeps the result of isToday in a local. The event then stands alone under the negated check, so it is still sent only for a day other than today, and still after the buttons are updated.

The listener also has a boolean local called selectedMonth that hides the int field of the same name. That forces a qualifier on the assignments further down and a comment to justify it. The local is read only once, so I ask isSelectedMonth directly in the condition, and the assignments become plain field writes. The check now runs after setDateTitle instead of before it. That is harmless, because within the listener the two fields are written only inside the branch the check guards, and the title text is built from the calendar's selected day.

The order inside that branch has to stay as it is. The selected year and month move before the month is requested, because showCalendarMonth compares a reply with exactly those fields. If the request came first, a quick reply might be treated as belonging to another month. I therefore leave the assignments ahead of calendarView.b() and loadData(true), and keep the comment that explains why.

In showCalendarMonth the comparison of year and month is written out by hand, although isSelectedMonth returns the very same expression. Using the method there gives the listener and the reply check one definition of the selected month. For a selected month of April 2024 and a late reply for March 2024, both forms are false, so the stale branch runs just as it does now.

That stale branch, showCourseList and setData all make the same two calls on lessonListFragment: setSelectedTime with whether the selected day is the current one, then setCourseList. The only difference is that the stale branch passes null. I let showCourseList be the single home for the pair, with setData handing its list over and the stale branch passing null. A late reply still clears the list, and setSelectedTime still comes first.

I considered a further private method for that pair, so that no callback would call another. It would add a name without adding meaning, since showCourseList already says what happens and accepts any list. Both callbacks keep their signatures, so the presenter side needs no change. The comment saying that the two methods do the same thing would no longer describe their bodies, so I rewrite it to say who goes through this method.

The day title in initSwipeLayout pads the month and the day with two identical ternaries and carries a desc variable declared far from its only assignment. One small padding method serves both numbers, and the string can be returned directly. For 7 March the old code builds 03 and 07 and returns 03月07日, a space and the weekday name; the new code returns the same. For 12 October neither value is below 10, so both versions give 10月12日 before the space and weekday.

In animateHeader every animator decides its own start and end from isMonthView, which makes six conditionals in three long lines, four of them about the same alpha fade. I name the content and alpha endpoints once and pass them on. With an offset of 144 pixels, switching to month view moves llContent from 0 to 144 and fades both top views from 1 to 0; the other mode moves it from 144 to 0 and fades from 0 to 1. Those are the values produced today.

The two early returns above the animators have the same empty outcome, and the comment already describes them as one rule, so I join them with an or. Neither operand has a side effect, so the order does not matter, and isAnimating is still set only after both conditions have let the call through. I leave the AnimatorSet itself, its duration and its listener alone, since nothing there is repeated.

Tests should pin the pairs rather than the new methods. After picking a day, both title views should hold the same text and both buttons the same visibility, with the event sent only when the day is not today. Padding deserves a check at 9 and 10, the two sides of its boundary. A reply for a month that is not selected should pass null to the list after setSelectedTime, and both showCourseList and setData should pass their list through unchanged. Nothing changes for callers: MessageAdjustTimeFragment and MessageAskForLeaveFragment only navigate to the class.

@@ -233,37 +233,25 @@
                 if (isFinishing()){
                     return;
                 }
-                // String.valueOf stops MessageFormat from adding a grouping separator to the
-                // four-digit year.
-                tvYearAndMonth.setText(MessageFormat.format("{0}年{1}月", String.valueOf(calendar.getYear()), String.valueOf(calendar.getMonth())));
-                //二级导航
-                tvYearAndMonthTop.setText(MessageFormat.format("{0}年{1}月", String.valueOf(calendar.getYear()), String.valueOf(calendar.getMonth())));
+                updateYearAndMonthTitle(calendar.getYear(), calendar.getMonth());
 
                 // Today means the date captured in initView, so the return-to-today buttons and
                 // the statistic event depend on that snapshot.
-                if (isToday(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
-                    rtvReturnToday.setVisibility(View.GONE);
-                    rtvReturnTodayTop.setVisibility(View.GONE);
-
-                } else {
-                    rtvReturnToday.setVisibility(View.VISIBLE);
-                    rtvReturnTodayTop.setVisibility(View.VISIBLE);
-
+                boolean today = isToday(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                setReturnTodayVisible(!today);
+                if (!today) {
                     EventStatisticUtils.onEvent(CourseCalendarActivity.this, "1_kcrl_qhrq");
                 }
 
-                // This local shadows the selectedMonth field, hence the
-                // CourseCalendarActivity.this qualifier when the fields are updated below.
-                boolean selectedMonth = isSelectedMonth(calendar.getYear(), calendar.getMonth());
                 lessonListFragment.setDateTitle(initSwipeLayout());
 
                 // For another month, the selected year and month move first so that
                 // showCalendarMonth accepts the reply; the month is then reloaded, and the day
                 // list follows from that reply. Within the same month, only the day's courses are
                 // reloaded.
-                if (!selectedMonth) {
-                    CourseCalendarActivity.this.selectedYear = calendar.getYear();
-                    CourseCalendarActivity.this.selectedMonth = calendar.getMonth();
+                if (!isSelectedMonth(calendar.getYear(), calendar.getMonth())) {
+                    selectedYear = calendar.getYear();
+                    selectedMonth = calendar.getMonth();
                     calendarView.b();
 
                     loadData(true);
@@ -318,9 +306,7 @@
         initMonth = calendarView.getCurMonth();
         initDay = calendarView.getCurDay();
 
-        tvYearAndMonth.setText(MessageFormat.format("{0}年{1}月", String.valueOf(calendarView.getCurYear()), String.valueOf(calendarView.getCurMonth())));
-        //二级导航
-        tvYearAndMonthTop.setText(MessageFormat.format("{0}年{1}月", String.valueOf(calendarView.getCurYear()), String.valueOf(calendarView.getCurMonth())));
+        updateYearAndMonthTitle(calendarView.getCurYear(), calendarView.getCurMonth());
 
         lessonListFragment = new CalendarLessonListFragment();
         getSupportFragmentManager().beginTransaction().replace(com.cyvozo.teacher.am.R.id.container, lessonListFragment).commit();
@@ -388,35 +374,54 @@
         return selectedYear == year && selectedMonth == month;
     }
 
+    /**
+     * Writes the year and month into the content header and the top bar, which always match.
+     */
+    private void updateYearAndMonthTitle(int year, int month) {
+        // String.valueOf stops MessageFormat from adding a grouping separator to the
+        // four-digit year.
+        String title = MessageFormat.format("{0}年{1}月", String.valueOf(year), String.valueOf(month));
+        tvYearAndMonth.setText(title);
+        //二级导航
+        tvYearAndMonthTop.setText(title);
+    }
+
+    /**
+     * Shows or hides the return-to-today buttons of the content header and the top bar together.
+     */
+    private void setReturnTodayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rtvReturnToday.setVisibility(visibility);
+        rtvReturnTodayTop.setVisibility(visibility);
+    }
+
     //月日历的具体日期
     @Override
     public void showCalendarMonth(List<SimpleCourseCalendarModel> list, int year, int month) {
         // Only a reply for the month still selected is applied. A late reply for an earlier month,
         // e.g. month 3 arriving after the user moved to month 4, clears the list instead of
         // marking days.
-        if (selectedYear == year && selectedMonth == month) {
+        if (isSelectedMonth(year, month)) {
             if (list != null)
                 markSchemeDates(list);
 
             // The day's courses are requested even when the month list is null.
             presenter.loadCourseDay(calendarView.getSelectedCalendar());
         } else {
-            lessonListFragment.setSelectedTime(calendarView.getSelectedCalendar().isCurrentDay());
-            lessonListFragment.setCourseList(null);
+            showCourseList(null);
         }
     }
 
     private String initSwipeLayout() {
-        String desc;
         com.haibin.calendarview.Calendar calendar = calendarView.getSelectedCalendar();
-        int cMonth = calendar.getMonth();
-        int cDay = calendar.getDay();
         // Month and day are zero-padded, so month 3, day 7 gives 03月07日 followed by a space and
         // the weekday name.
-        String cMonthStr = cMonth < 10 ? "0" + cMonth : cMonth + "";
-        String cDayStr = cDay < 10 ? "0" + cDay : cDay + "";
-        desc = cMonthStr + "月" + cDayStr + "日 " + DateUtils.getWeekdayName(calendar);
-        return desc;
+        return padTwoDigits(calendar.getMonth()) + "月" + padTwoDigits(calendar.getDay()) + "日 "
+                + DateUtils.getWeekdayName(calendar);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // 根据显示的月份 标记有课的日
@@ -449,19 +454,20 @@
     private void animateHeader(boolean isMonthView) {
         // Does nothing when the mode has not changed or an animation is still running. isAnimating
         // is cleared in onAnimationEnd, except when the activity is finishing.
-        if (isCalendarExpanded == isMonthView) {
-            return;
-        }
-        if (isAnimating) {
+        if (isCalendarExpanded == isMonthView || isAnimating) {
             return;
         }
         isAnimating = true;
 
         // Switching to month view slides llContent from 0 to translationOffset and fades the top
         // year bar and my-lesson label from 1 to 0; the other mode runs the reverse.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(llContent, "translationY", new float[]{isMonthView ? 0 : translationOffset, isMonthView ? translationOffset : 0});
-        ObjectAnimator yearAlphaAnimator = ObjectAnimator.ofFloat(rlYearAndMonthTop, "alpha", new float[]{isMonthView ? 1 : 0, isMonthView ? 0 : 1});
-        ObjectAnimator lessonAlphaAnimator = ObjectAnimator.ofFloat(tvMyLessonTop, "alpha", new float[]{isMonthView ? 1 : 0, isMonthView ? 0 : 1});
+        float contentStart = isMonthView ? 0 : translationOffset;
+        float contentEnd = isMonthView ? translationOffset : 0;
+        float alphaStart = isMonthView ? 1 : 0;
+        float alphaEnd = isMonthView ? 0 : 1;
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(llContent, "translationY", contentStart, contentEnd);
+        ObjectAnimator yearAlphaAnimator = ObjectAnimator.ofFloat(rlYearAndMonthTop, "alpha", alphaStart, alphaEnd);
+        ObjectAnimator lessonAlphaAnimator = ObjectAnimator.ofFloat(tvMyLessonTop, "alpha", alphaStart, alphaEnd);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(contentAnimator, yearAlphaAnimator, lessonAlphaAnimator);
@@ -481,16 +487,15 @@
     //月日历下方具体日程
     @Override
     public void showCourseList(List<CourseModel> list) {
-        // showCourseList and setData do the same thing: they pass whether the selected day is
-        // today, then the list.
+        // Passes whether the selected day is today, then the list. setData comes through here, as
+        // does showCalendarMonth with a null list when a reply is for another month.
         lessonListFragment.setSelectedTime(calendarView.getSelectedCalendar().isCurrentDay());
         lessonListFragment.setCourseList(list);
     }
 
     @Override
     public void setData(List<CourseModel> list) {
-        lessonListFragment.setSelectedTime(calendarView.getSelectedCalendar().isCurrentDay());
-        lessonListFragment.setCourseList(list);
+        showCourseList(list);
     }
 
     @Override
